When this app's own package is installed or removed, the receiver loads a title and a message for the event, but the user never sees either. Both texts are dropped and nothing else happens, so the two events are handled in name only. The user should get the title and the message together, briefly, without having to open or dismiss anything. A removal that is only a step in updating the app must stay silent, because telling someone the app is gone while it is being updated would be wrong. Events for other packages must still show nothing.

The install and removal branches have the same shape. Each compares the data string with the app's own package URI, reads a title and a content string from resources, and then creates an anonymous AsyncTask. The two strings are local variables that nothing uses afterwards. The task is only constructed, since no execute call follows it, and its doInBackground returns null anyway. So the only work either branch does is look up two strings and allocate an object.

The intent seems clear enough from what is there. A title and a content text, chosen per event, only make sense if somebody is meant to read them. Calling execute on the tasks would fix nothing, because their body is empty and never refers to the strings. The missing piece is the display itself, and that belongs on the main thread, where onReceive already runs. A background task is therefore the wrong tool here, and I drop both tasks instead of filling them in.

For the display I choose a Toast. The obvious alternative is a notification, since a title and a content text map onto it neatly. But a notification needs a small icon and, on newer Android versions, a channel and a runtime permission, and none of that is set up in these branches. A dialog would need an activity, which a receiver does not have. A toast needs only a context and a text, goes away by itself, and suits a short statement that something has finished. The title goes on the first line and the message on the second, in a single toast, so the two cannot appear separately or out of order.

Both branches need the same thing with different resources, so I put the display into one private static method, showPackageMessage, which takes the context and two string resource ids. It uses the application context for the toast, because the context passed to a receiver is meant for the duration of the broadcast and a long toast outlives that. The method gets no PatchProxy check of its own. The numeric method ids passed to that library are probably assigned by tooling, and I do not want to make one up. It is called only from onReceive, and the comment at the top of that method says that a patch which reports isSupported has already handled the broadcast.

Removal needs more care than install. Android can announce the removal of the old version while an update is under way, and it marks that with the EXTRA_REPLACING extra. Today that makes no difference, since the branch shows nothing in any case. Once the branch speaks, the same broadcast would tell the user that the app has been uninstalled in the middle of an update. So I read the extra with a default of false and require it to be false before showing anything. A broadcast without the extra counts as a real removal.

Take an intent with ACTION_PACKAGE_REMOVED, the app's own package URI as data and no extras. At present the comparison succeeds, start_install_title and start_uninstall_done are read, a task is built and never started, and the screen stays as it was. With the change, replacing is false, the comparison succeeds, and one long toast shows the text of start_install_title, a line break and the text of start_uninstall_done. If the same intent carries EXTRA_REPLACING set to true, the condition fails at its first half and no string is read at all.

For ACTION_PACKAGE_INSTALL with the same data, the toast carries start_install_title and start_install_done, where today those two are read and discarded. With data such as "package:com.example.app", the comparison fails in both branches, before and after, and nothing is shown. I leave the title resource as it is for removal too, although its name speaks of installing. Whether its wording reads well above an uninstall message still has to be checked in the resources.

There are limits I should be honest about. ACTION_PACKAGE_INSTALL is deprecated in the platform, and Android documents that a package being removed does not get its own removal broadcast. How often these branches run therefore depends on the Android version and on how the receiver is registered, which needs checking on devices. The replacing check matters all the more for that reason, because an update is probably the likeliest way for the removal branch to be reached. Newer Android versions also limit text toasts to two lines, so a long message could be cut off, and the texts should stay short.

The existing test InstallPackageJobTest calls onReceive directly with the Robolectric application and an intent built from an action and a data URI. That keeps working: the signature is unchanged, the application context of an application is available there, and with no extras on the intent the replacing flag falls back to false. What such a call sees in addition is a toast for a matching install or removal.

Tests should pin down four cases. An install for the own package shows a toast whose text is the title, a newline and the install message. A plain removal shows the title and the uninstall message. A removal with EXTRA_REPLACING set to true shows no toast. An install or removal for some other package shows none either. Comparing against the strings read from resources, rather than literals, keeps those tests valid when the wording changes. The opening comment and the class comment also need to say that the texts are shown, since the former now says only that they are read.

@@ -1,9 +1,10 @@
 /*
  * Watches package broadcasts and acts only when the broadcast's data is this app's own package
  * URI, "package:com.zalsatec". When the app is replaced, it calls FileEntity.deleteAll() on a
- * background thread. For install and removal of the same package, it reads a title and a message
- * from string resources. Each handler first checks PatchProxy, so a loaded patch can take over the
- * whole method.
+ * background thread. For install and removal of the same package, it shows the user a title and a
+ * message from string resources in one toast. A removal that is only a step of an update shows
+ * nothing. onReceive and the deletion task first check PatchProxy, so a loaded patch can take over
+ * either method as a whole.
  */
 package com.zalsatec.controller.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalsatec.baselibrary.model.FileEntity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,8 @@
 
 /**
  * 监听应用更新、删除、安装
+ * <p>
+ * 安装、删除时向用户显示提示；更新过程中的删除不提示
  */
 
 public class InstallPackageReceiver extends BroadcastReceiver {
@@ -29,6 +33,22 @@
      * original method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shows the title and the message of a package event in one toast, the title on the first line.
+     * Toasts need a thread with a looper; onReceive calls this on the main thread.
+     *
+     * @param context   the context the broadcast was received in
+     * @param titleId   string resource of the title
+     * @param contentId string resource of the message
+     */
+    private static void showPackageMessage(Context context, int titleId, int contentId) {
+        String title = context.getString(titleId);
+        String content = context.getString(contentId);
+        // The toast stays on screen after onReceive has returned, so it is given the application
+        // context and not the one that belongs to this broadcast.
+        Toast.makeText(context.getApplicationContext(), title + "\n" + content, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,30 +85,15 @@
         } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_INSTALL)) {
             String packageName = intent.getDataString();
             if (TextUtils.equals("package:com.zalsatec", packageName)) {
-                String title = context.getString(R.string.start_install_title);
-                String content = context.getString(R.string.start_install_done);
-                new AsyncTask<Void, Void, Void>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        return null;
-                    }
-                };
+                showPackageMessage(context, R.string.start_install_title, R.string.start_install_done);
             }
         } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getDataString();
-            if (TextUtils.equals("package:com.zalsatec", packageName)) {
-                String title = context.getString(R.string.start_install_title);
-                String content = context.getString(R.string.start_uninstall_done);
-                new AsyncTask<Void, Void, Void>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        return null;
-                    }
-                };
+            // An update can announce the removal of the old version too, with EXTRA_REPLACING set.
+            // The app is not going away then, so the user must not be told that it is.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing && TextUtils.equals("package:com.zalsatec", packageName)) {
+                showPackageMessage(context, R.string.start_install_title, R.string.start_uninstall_done);
             }
         }
     }
